When a group list is brought in line with a newer copy, groups may join or leave it, but the code that asked for the update learns nothing about which ones. Anyone who wants to react, say by closing the chat of a group that is gone, has to snapshot the list beforehand and compare it by hand.

Let interested code register with a group list and be told, once per update, which groups were added and which were removed. An update that adds and removes nothing should stay silent. Resulting contents, order and the parcelled form must not change.

updateGroupList does its work in two passes. The first walks the local groups backwards and drops every one whose code findGroupInfo does not find in the incoming list. The second walks the incoming groups, adds those that are unknown locally and calls update on the local object for the others. At each of those branches the method knows exactly which group leaves or joins, and then it forgets it. The method returns void and keeps no record.

That makes the information expensive to recover. A caller has to copy the list before the update, copy it again afterwards and compare codes, which repeats the matching the method has just done. The search adapter reads the group list directly and the friend manager holds one as a field, so there are at least two kinds of code that live alongside the list, and either could probably make use of knowing when a group has gone.

The smallest-looking answer is to have updateGroupList return a result object. I decide against it because GroupListExt extends this class and overrides several of its methods; if it also overrides this one as void, a new return type stops it compiling. A return value would also reach only the code that runs the update, while the code that cares is likely to be somewhere else. A listener leaves the signature alone and serves both.

So I add a nested interface, GroupChangeListener, with one method that receives the list itself, the added groups and the removed groups. Passing the source lets one listener serve several lists. Registration goes through addGroupChangeListener and removeGroupChangeListener. I use one callback with two lists rather than one callback per group, because a receiver that redraws something wants to do so once per update, not once per group.

I deliberately do not report the groups that exist on both sides. The second loop calls localGi.update(gi) for each of them and uses no answer about whether anything differed, so a third list would simply name every common group every time. The callback therefore speaks only of groups that join or leave, and its comment says that merged groups are not reported. An update that only merges details triggers no call at all.

Timing matters. If I called listeners from inside the loops, a receiver could look at a list that has lost its old groups but not yet gained the new ones, and a receiver that altered the list would disturb the backwards walk. I collect both sets in local lists and notify after the second loop ends, so every listener sees the finished list. If something throws halfway, for instance in GroupInfo.update, no notice goes out, which seems right for an update that did not complete.

Take a local list with codes A, B, C and an incoming list with C, D. Under the present lines the walk looks at C and keeps it, then removes B, then A; after that C is merged and D is appended. The result is C, D and nobody is told anything. Under the new lines the result is still C, D, and each listener gets one call with added holding D and removed holding A, B. Because the walk runs backwards, a plain append would yield B, A, so I insert each removed group at position 0 to restore the order it had in the list.

With local A, B and incoming B, A the present code removes nothing, adds nothing and merges both, leaving the order A, B. The new code does the same, both collected lists stay empty, and notifyGroupsChanged returns before it reaches any listener. If the incoming list carries the same new code twice, the first occurrence is added and the second finds it and goes to the merge branch, so the group appears once in added, just as it appears once in the list.

The listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself during its own callback is a very common pattern, and iterating a plain ArrayList while that happens can fail with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent keeps a listener that registers twice from being called twice. Registrations are rare and updates are not frequent enough for the copying cost to matter. The two group lists handed out are wrapped as unmodifiable, so that one listener cannot change what the next one receives.

Callbacks run on whichever thread calls updateGroupList. I do not post to a main thread here, since this is a data class and has no business choosing one; the interface comment states the rule so that a screen can hand over by itself. These lines take no lock around the callback. GroupListExt does synchronize some of its methods, so it still has to be checked whether it overrides updateGroupList; if it does so without calling the inherited version, its listeners hear nothing.

Parcelling needs care only in that it must not change. writeToParcel writes the group list and then the mask data, and both sides of the process boundary depend on that sequence. Listeners are objects of one process and have no place in a parcel, so I leave the two writes as they are and note beside them that a list read back starts with no listeners. Another limit is that getGroupList returns the live list, so code that adds or removes through it directly raises no notice; only updateGroupList does, and the interface comment ties the callback to that method.

A test should pin down the A, B, C against C, D case with its exact added and removed lists, and check inside the callback that the source already reads C, D. It should also check that a reordered copy of the same codes causes no call, that registering the same listener twice yields a single call, that a listener removing itself during the callback neither fails nor hears the next update, and that updating without any listener leaves the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the groups together with their message mask settings and parcels both, the group list
  * first and the mask data second. Lookups scan the list in order and return the first match, and
- * updateGroupList brings the list in line with a newer copy.
+ * updateGroupList brings the list in line with a newer copy and tells the registered listeners
+ * which groups joined or left.
  */
 package com.tencent.qplus.data;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupList implements Parcelable
 {
@@ -18,6 +21,28 @@
 	public GroupMaskData groupMaskData = new GroupMaskData();
 	
   protected List<GroupInfo> groupList = new ArrayList<GroupInfo>();
+
+	// Copy-on-write, so a listener may unregister itself while it is being called.
+	private final CopyOnWriteArrayList<GroupChangeListener> changeListeners =
+			new CopyOnWriteArrayList<GroupChangeListener>();
+
+	/**
+	 * Told which groups joined or left a list when updateGroupList runs on it.
+	 */
+	public interface GroupChangeListener
+	{
+		/**
+		 * Called once per update, after the list is complete and on the thread that ran the
+		 * update. Not called when no group joined or left; groups that were merely merged are
+		 * not reported.
+		 *
+		 * @param source the list that was updated
+		 * @param added the groups that joined, in list order; read-only
+		 * @param removed the groups that left, in the order they had in the list; read-only
+		 */
+		void onGroupsChanged(GroupList source, List<GroupInfo> added, List<GroupInfo> removed);
+	}
+
 	public GroupList()
 	{
 		super();
@@ -89,6 +114,19 @@
 		return this.groupList.size();
 	}
 
+	/**
+	 * Registers a listener for later updates. Registering the same one again has no effect.
+	 */
+	public void addGroupChangeListener(GroupChangeListener listener)
+	{
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeGroupChangeListener(GroupChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
 	public List<GroupInfo> getGroupList()
 	{
 		return groupList;
@@ -103,11 +141,15 @@
 	@Override
 	public void writeToParcel(Parcel out, int parcelableFlag)
 	{
+		// The change listeners belong to this process and are not written; a list read back
+		// starts with none.
 		out.writeTypedList(this.groupList);
 		out.writeParcelable(this.groupMaskData, parcelableFlag);
 	}
 	public void updateGroupList(GroupList groupList)
 	{
+		List<GroupInfo> added = new ArrayList<GroupInfo>();
+		List<GroupInfo> removed = new ArrayList<GroupInfo>();
 		// Walks backwards so removing an element does not shift entries not yet visited; groups
 		// whose code is absent from the incoming list are dropped.
 		for(int i = this.getGroupList().size()-1; i >= 0; i--)
@@ -115,7 +157,11 @@
 			GroupInfo gi = this.getGroupList().get(i);
 			GroupInfo sgi = groupList.findGroupInfo(gi.getGroupCode());
 			if(sgi == null)
+			{
 				this.getGroupList().remove(gi);
+				// Inserted at the front to undo the backwards walk.
+				removed.add(0, gi);
+			}
 		}
 		// Groups new to this list are added as the same objects and the others merged via
 		// GroupInfo.update: local codes A, B with incoming B, C end as B (updated), then C.
@@ -123,9 +169,24 @@
 		{
 			GroupInfo localGi = this.findGroupInfo(gi.getGroupCode());
 			if(localGi == null)
+			{
 				this.getGroupList().add(gi);
+				added.add(gi);
+			}
 			else
 				localGi.update(gi);
 		}
+		notifyGroupsChanged(added, removed);
+	}
+
+	private void notifyGroupsChanged(List<GroupInfo> added, List<GroupInfo> removed)
+	{
+		if(added.isEmpty() && removed.isEmpty())
+			return;
+
+		List<GroupInfo> addedView = Collections.unmodifiableList(added);
+		List<GroupInfo> removedView = Collections.unmodifiableList(removed);
+		for(GroupChangeListener listener : changeListeners)
+			listener.onGroupsChanged(this, addedView, removedView);
 	}
 }
